The order list only ever shows a customer's newest 50 orders. The request asks for a single page, never checks whether older orders exist and has no way to ask for more, so a long-standing customer cannot see older purchases at all. Scrolling to the end of the list should bring in older orders, in steps of the existing page size, up to a sensible upper bound. The list should keep its place when it grows. A pull-down refresh or retry should start again from the first page. Lines per order keep their current limit.

Today loadOrders builds one query for the customer's orders with a fixed first count of ORDERS_PAGE_SIZE and reverse:true, and it sends no cursor. The comment at that spot says it outright: a customer with 60 orders sees the latest 50. The query also asks for no page information, so the fragment cannot tell a customer with exactly 50 orders from one with 500. The result is handed to CallbackDispatcher kind 6 as a single orders object. In the rest of the program, the update path builds a fresh OrderShopifyAdapter and sets it on recyclerView, so each answer replaces the whole list.

That last point decides the approach. The cursor route suggests itself: ask for pageInfo with endCursor and send after: on the next request. But the dispatcher takes exactly one orders object and probably rebuilds the adapter from it. To append a second page I would need to merge two response objects into one, inside types I do not build here, or change the dispatcher's contract. So instead I grow the window. Each load-more asks again for the newest N orders, with N raised by ORDERS_PAGE_SIZE, and the dispatcher gets one orders object exactly as it does now. The cost is that earlier orders are fetched again. That stays bounded because the window stops growing at a new constant, MAX_ORDERS, set to 250. Orders are reversed, so the newest always come first and a larger window is a strict superset of the smaller one.

To know whether growing makes sense, the orders selection gains pageInfo{hasNextPage} right before edges. The braces of the query stay balanced, because the new field closes itself. A small static helper reads it. It checks that the orders value is a ResponseBase, reads pageInfo, and tests Boolean.TRUE.equals on hasNextPage. Nested objects are probably ResponseBase, as the customer object already is. The instanceof checks mean an unexpected shape just reads as no more pages, so nothing throws.

The fragment keeps four pieces of state in new fields. requestedOrders starts at ORDERS_PAGE_SIZE. hasMoreOrders starts false. loadingOrders keeps a scroll from starting a second request while one is running. restorePosition records where the list was. The enqueue callback may run on a different thread from the scroll listener, so I mark them volatile. loadOrders sets loadingOrders to true and copies requestedOrders into a local before building the query. The builder lambda then uses a value that cannot move under it, and only that number changes in the orders(first:…) call. The lineItems limit still uses ORDERS_PAGE_SIZE, so lines per order behave exactly as before.

The trigger is a RecyclerView.OnScrollListener, added in onCreateView right after the layout manager is set. When dy is positive and canScrollVertically(1) is false, the user has scrolled down to the very end, and it calls loadMoreOrders. That method returns at once if a load is running, if the last answer reported no next page, or if requestedOrders has already reached MAX_ORDERS. Otherwise it raises requestedOrders with Math.min(requestedOrders + ORDERS_PAGE_SIZE, MAX_ORDERS), shows loadingView the way refreshOrders does, and calls loadOrders directly.

Load-more skips the social-login session renewal on purpose. The session was renewed for the first load moments ago, and loadOrders reads the token from preferences on every call anyway.

Because every answer replaces the adapter, the list would jump back to the top after a load-more. Before asking, loadMoreOrders records findFirstVisibleItemPosition from the LinearLayoutManager, falling back to NO_POSITION if the manager is something else. After a successful dispatch, the callback posts scrollToPosition to recyclerView. The dispatcher probably posts its update to the main thread, so a post queued after it should run once the larger list is in place; that ordering still has to be checked on a device. The position is read and cleared before the dispatch either way, so a later refresh does not inherit a stale one.

refreshOrders resets requestedOrders to ORDERS_PAGE_SIZE, hasMoreOrders to false and restorePosition to NO_POSITION before it shows the loader. A refresh, including the one that the runnable-driven path calls, therefore starts from the first window as it does today. On a failure the callback sets hasMoreOrders to false. Otherwise every small scroll at the bottom would fire another failing request, and the next refresh re-enables paging. The failure still reaches the dispatcher as an empty array with false, so the loader and empty view behave as they do now. loadingOrders is cleared on both branches before the dispatch.

Take a customer with 60 orders. Today the single request uses first:50, and the list shows 50 with no way to see the other ten. Under the new lines the first request is still first:50, but pageInfo now reports hasNextPage true. Scrolling to the bottom sends first:100, which returns all 60 with hasNextPage false, and further scrolling does nothing. For a customer with 300 orders, the windows go 50, 100, 150, 200, 250. At 250 the guard requestedOrders >= MAX_ORDERS stops further requests, even though hasNextPage is still true. A customer with 30 orders gets hasNextPage false on the first answer and never triggers a second request.

The comments have to follow. The class header gains a sentence about the growing window. The loadOrders javadoc says it asks for the newest requestedOrders orders. The long comment inside the query builder replaces the "sees the latest 50" example with the new behaviour. The ORDERS_PAGE_SIZE doc now describes both of its roles. Public names that callers use stay as they are: refreshOrders, loadOrders, recyclerView, loadingView, emptyView, orderListLayout and ORDERS_PAGE_SIZE. The dispatcher still receives the same kind and the same argument shapes.

A test should pin a few things. The first query text contains first:50 and pageInfo{hasNextPage}. A stubbed answer with hasNextPage true followed by a scroll to the end produces a second query with first:100. A failed answer leaves loadMoreOrders doing nothing until refreshOrders runs, and after that the query is back to first:50. The existing account-page check of two items and the tracking button should pass unchanged, since a short list never pages.

@@ -3,7 +3,8 @@
  * which either renews a social-login session through BasketService first or calls loadOrders
  * directly. loadOrders builds one GraphQL query text for the orders and their line items and sends
  * it on the app's graph client. It then passes either the orders object or an empty failure to
- * CallbackDispatcher kind 6.
+ * CallbackDispatcher kind 6. Scrolling to the end of the list asks again for a window larger by
+ * ORDERS_PAGE_SIZE, up to MAX_ORDERS, while the storefront reports older orders.
  */
 package com.belrito.base.fragment;
 
@@ -36,12 +37,30 @@
     public View orderListLayout;
     public View emptyView;
 
+    /** How many of the newest orders the next request asks for; grows by ORDERS_PAGE_SIZE as the list is scrolled. */
+    private volatile int requestedOrders = ORDERS_PAGE_SIZE;
+    /** Whether the last answer said that older orders lie beyond the requested window. */
+    private volatile boolean hasMoreOrders;
+    /** Whether a request is under way, so scrolling does not start a second one. */
+    private volatile boolean loadingOrders;
+    /** Adapter position to scroll back to once a larger window replaces the list, or NO_POSITION. */
+    private volatile int restorePosition = RecyclerView.NO_POSITION;
+
     /** The list, its loader and its empty text (shown by both orderListLayout and emptyView); the orders are asked for at once. */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_order, container, false);
         recyclerView = view.findViewById(ViewIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getFragmentContext()));
+        // Reaching the bottom of the list while scrolling down asks for the next, larger window.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMoreOrders();
+                }
+            }
+        });
         loadingView = view.findViewById(ViewIds.progressLy);
         emptyView = view.findViewById(ViewIds.emptyView);
         // Both fields hold the same empty view, so showing or hiding either one changes that same
@@ -58,6 +77,10 @@
      * session first (OrderResultCallback2 0 then asks for them).
      */
     public void refreshOrders() {
+        // A refresh starts over from the first window.
+        requestedOrders = ORDERS_PAGE_SIZE;
+        hasMoreOrders = false;
+        restorePosition = RecyclerView.NO_POSITION;
         loadingView.setVisibility(View.VISIBLE);
         com.belrito.base.model.Customer customer = app.catalog.RealmQueries.getFirstSettings(io.realm.z_2.T());
         // With no stored customer this also takes the direct path to loadOrders.
@@ -69,10 +92,28 @@
     }
 
     /**
-     * Asks the storefront for the signed-in customer's orders, newest first; the answer goes to
-     * CallbackDispatcher kind 6, which fills the list.
+     * Asks for ORDERS_PAGE_SIZE more of the older orders, up to MAX_ORDERS in all, when the last
+     * answer had more and no request is under way. The list keeps its place after the reload.
+     */
+    public void loadMoreOrders() {
+        if (loadingOrders || !hasMoreOrders || requestedOrders >= MAX_ORDERS) {
+            return;
+        }
+        requestedOrders = Math.min(requestedOrders + ORDERS_PAGE_SIZE, MAX_ORDERS);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        restorePosition = manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        loadingView.setVisibility(View.VISIBLE);
+        loadOrders();
+    }
+
+    /**
+     * Asks the storefront for the signed-in customer's newest requestedOrders orders, newest first;
+     * the answer goes to CallbackDispatcher kind 6, which fills the list.
      */
     public void loadOrders() {
+        loadingOrders = true;
+        int orderCount = requestedOrders;
         // Read from the preferences on every call rather than kept in a field, so the latest saved
         // token is used.
         String token = BelritoApplication.instance.preferences.getString("customerAccessToken", "");
@@ -81,11 +122,11 @@
             root.queryBuilder.append("(customerAccessToken:");
             // appendQuoted writes the token into the query text as a quoted string literal.
             QueryStrings.appendQuoted(root.queryBuilder, token);
-            // Both the number of orders and the number of lines per order are capped at
-            // ORDERS_PAGE_SIZE. reverse:true returns the newest first, and no cursor is ever sent,
-            // so only that first page is fetched. Example: a customer with 60 orders sees the
-            // latest 50.
-            root.queryBuilder.append("){orders(first:").append(ORDERS_PAGE_SIZE).append(",reverse:true){edges{node{")
+            // The request asks for the newest orderCount orders (reverse:true) and at most
+            // ORDERS_PAGE_SIZE lines per order. pageInfo.hasNextPage says whether older orders lie
+            // beyond that window, so scrolling to the end can ask for a larger one. Example: a
+            // customer with 60 orders sees the latest 50 first, then all 60 after one load more.
+            root.queryBuilder.append("){orders(first:").append(orderCount).append(",reverse:true){pageInfo{hasNextPage},edges{node{")
                     .append("id,name,financialStatus,fulfillmentStatus,currencyCode,email,orderNumber,phone,processedAt,")
                     .append("totalPrice{amount,currencyCode},totalShippingPrice{amount,currencyCode},")
                     .append("totalTax{amount,currencyCode},subtotalPrice{amount,currencyCode},")
@@ -103,10 +144,21 @@
             // error entry or a missing customer all lead to the failure branch.
             ResponseBase customer = result instanceof SuccessResult && !((SuccessResult) result).response.hasErrors()
                     ? (ResponseBase) ((SuccessResult) result).response.data.get("customer") : null;
+            int position = restorePosition;
+            restorePosition = RecyclerView.NO_POSITION;
+            loadingOrders = false;
             if (customer != null) {
+                Object orders = customer.get("orders");
+                hasMoreOrders = hasNextPage(orders);
                 // The orders object is the array's single element, and true marks success.
-                callback.onResult(new Object[] {customer.get("orders")}, true);
+                callback.onResult(new Object[] {orders}, true);
+                if (position != RecyclerView.NO_POSITION) {
+                    // Queued after the dispatcher's update, so the larger list is in place first.
+                    recyclerView.post(() -> recyclerView.scrollToPosition(position));
+                }
             } else {
+                // No further windows are asked for after a failure until the next refresh.
+                hasMoreOrders = false;
                 // An empty array with false tells the dispatcher that the load failed.
                 callback.onResult(new Object[0], false);
             }
@@ -114,6 +166,18 @@
         });
     }
 
-    /** Orders, and lines of an order, asked for at once. */
+    /** Orders asked for first and added by each load more, and lines of an order asked for at once. */
     public static final int ORDERS_PAGE_SIZE = 50;
+
+    /** The largest window of orders one request asks for. */
+    public static final int MAX_ORDERS = 250;
+
+    /** Whether an orders object reports more orders beyond the requested window. */
+    private static boolean hasNextPage(Object orders) {
+        if (!(orders instanceof ResponseBase)) {
+            return false;
+        }
+        Object pageInfo = ((ResponseBase) orders).get("pageInfo");
+        return pageInfo instanceof ResponseBase && Boolean.TRUE.equals(((ResponseBase) pageInfo).get("hasNextPage"));
+    }
 }
